When a caller uses a room between `joinRoom` and the arrival of its token, the request is silently lost. Muting the microphone, setting a remote view or starting to publish returns 0 but never happens, so a user can join unmuted after pressing mute.

Requests made while a join is waiting should take effect in their original order once the room exists. The latest setting wins, and a stop, unregister or null view cancels the matching earlier request. Leaving, rejoining or destroying the engine forgets them. Video frames, and requests for rooms nobody is joining, are still ignored.

Every forwarding method has the same shape today: it looks up `mRTCAliveRooms[roomNumber]`, calls the room if there is one, and returns 0. The comment on `enableLocalAudio` says so openly: 0 comes back even when no alive room matches and nothing happens. The map is filled only in the token callback inside `joinRoom`, after `TalteTor` has been constructed. So there is a window, as long as the token query takes, in which the join is under way and every forwarded call disappears.

This matters because the caller cannot detect it. `joinRoom` returns before the room exists, and the return value of a lost `muteLocalAudioStream` is the same as that of a successful one. The program's wrapper calls `startPublish`, `startPlaying`, `setRemoteRender` and the mute methods and uses none of their results, so a call made too early leaves no trace. Losing a mute is the worst case, because the user believes the microphone is off.

Take `joinRoom` for room "A", then `muteLocalAudioStream("A", true)` before the token arrives. Today the lookup for "A" gives null, the safe call does nothing, and 0 is returned. When the token arrives, the new room is put in the map and started, and nothing tells it about the mute. With the new code, the call is kept under the key `"localAudioMuted"`, 0 is still returned, and the new room receives `muteLocalAudio(true)` right after its start message.

One alternative is to return an error code from the forwarding methods when no room is alive. That would change a result that callers get today, and each caller would still have to build its own retry. Another is to create the room earlier, but `TalteTor` takes the token as a constructor argument, so there is nothing to create before the token arrives. Keeping the calls inside the engine solves the problem once for all callers, since the engine is the place that knows when the room appears.

I give each join its own `PendingCalls` object, held in `mPendingCalls` by room number, and route the forwarding methods through one private `forward` function. It offers the call to the pending object first and otherwise runs it on the alive room. If neither exists, the call is dropped as it is now. A mute for a room that nobody has joined therefore still does nothing and returns 0, which limits the change to the window between join and token.

A plain queue would preserve the order, but it would also grow with every toggle and replay states that the caller has already abandoned. Each call therefore carries a key, and a later call with the same key replaces the earlier one and moves to the end. Keys that concern a remote user include the `uid`, so muting one user does not overwrite the mute of another. The audio callback is part of its own key, so several callbacks can wait side by side. The number of kept calls is then bounded by the number of distinct settings, even if the token never comes.

The start and stop pairs need one more rule. With `startPublish("A", config)` followed by `stopPublish("A")` before the token, both calls are ignored today and nothing is published. The new code removes the waiting start when the stop arrives and keeps nothing, so the result is the same and the room never sees a stop without a start. `stopPlaying`, `stopRecording` and `unregisterRemoteAudioCallback` work the same way. A null view in `setRemoteRender` does too, which also releases the reference to the earlier view.

The replay belongs after `sendEmptyMessage(1001)`, because that message starts the room. If the room's methods post to the same handler, which is probable, their work queues up behind the start. If some of them act directly, they run under the same conditions as a call made today just after the room enters `mRTCAliveRooms`. How `TalteTor` treats `startPlaying` or `startRecording` for a user it does not know yet still has to be checked there.

Threads need care, since the token callback may run on a different thread from the caller. I do not want to hold a lock while calling into the room, because a room method that waits for the main thread could then deadlock with a caller blocked in `setRemoteRender`. The replay therefore takes one call at a time under the lock and runs it outside. Calls that come in meanwhile go to the end of the list and run on the replaying thread, so they cannot overtake older ones.

Replacing by key must stop once the replay has begun. Suppose `startPublish` has already been handed to the room and `stopPublish` arrives while other calls are still running. If the stop were treated as a cancellation, it would find nothing to remove and vanish, and the room would keep publishing. During the replay every call is therefore simply appended, including the ones that undo something. When the list is empty, the object marks itself finished under the same lock, and later offers are refused and go straight to the room, which is already in the alive map.

A replayed call has no caller to receive an exception. If one escaped, it would surface in the token callback, and the remaining calls would be lost. I catch it for each call and log it through `RtcLogger.error`, as the engine does when closing a token provider fails. Calls made directly on an alive room still throw to their caller as before.

The kept calls must end with the join they belong to. `joinRoom` begins with `leaveRoom(roomNumber)`, so discarding them in `leaveRoom` covers both leaving and rejoining, and `closeTokenProviders` discards them for all rooms. The token callback captures its own `PendingCalls` rather than looking it up by room number, so a late callback from an earlier join cannot consume the calls of a newer one. The object has to be registered before `query()`, because the token may be delivered at once. The final removal from the map compares the value for the same reason.

`sendVideoFrame` stays as it is in both forms. A frame is only useful at the moment it is captured, and keeping textures or `VideoFrame` buffers for an unknown time would raise questions of ownership. The config setters also need nothing, since they do not go through a room. The comments that say early calls are ignored become false, so they have to change along with the code.

A test should use a token provider whose result it can release by hand. It should pin down that a mute made before the token reaches the room, that two opposite mutes yield only the second, and that a start followed by a stop yields neither. It should also check that calls from before a rejoin or `destroy()` never reach a room, and that a call without any join still returns 0. A further case worth having is a `stopPublish` issued while the replay is running, because that is where replacing by key would do harm.

@@ -4,8 +4,9 @@
  * the token arrives. leaveRoom moves a room from the alive map to the closing map, and the room is
  * dropped when its close callback fires. destroy() closes all providers and rooms; clear() then
  * releases the EGL context, factory instance and logger in SINGLE mode once nothing is alive or
- * closing. Most other methods forward to the alive room and return 0; setters overwrite parts of
- * the RTCConfig instance handed to each new room.
+ * closing. Most other methods forward to the alive room and return 0; while a join still waits for
+ * its token, these calls are kept and run once the room exists. Setters overwrite parts of the
+ * RTCConfig instance handed to each new room.
  */
 package com.solrinix.aar.mediasoup2.engine
 
@@ -71,6 +72,11 @@
      * token results.
      */
     private val mRoomTokenProviders: ConcurrentHashMap<String, ITokenProvider> = ConcurrentHashMap()
+    /**
+     * Calls made for rooms that are joining but have no token yet; an entry lives from joinRoom
+     * until its calls have run on the new room, or until the join is given up.
+     */
+    private val mPendingCalls: ConcurrentHashMap<String, PendingCalls> = ConcurrentHashMap()
 
     init {
         // The factory is initialized once per process, tracked by a cached flag
@@ -142,6 +148,8 @@
             }
             this.mTokenProviders.clear()
             this.mRoomTokenProviders.clear()
+            this.mPendingCalls.values.forEach { it.discard() }
+            this.mPendingCalls.clear()
         }
     }
 
@@ -155,6 +163,94 @@
                 errorMessage)
     }
 
+    /**
+     * Runs a call on the alive room, or keeps it while the join still waits for its token. Calls
+     * for a room number that is neither alive nor joining are dropped; the result is always 0.
+     *
+     * The key names the setting a call changes, see PendingCalls.offer.
+     */
+    private fun forward(
+            roomNumber: String,
+            key: Any,
+            undoes: Boolean = false,
+            call: (IRTCRoom) -> Unit): Int {
+        // offer() refuses only after all kept calls have run or were discarded. In the first case
+        // the room is already in the alive map.
+        if (this.mPendingCalls[roomNumber]?.offer(key, undoes, call) != true) {
+            this.mRTCAliveRooms[roomNumber]?.let(call)
+        }
+        return 0
+    }
+
+    /**
+     * The calls kept for one join until its room exists. The lock guards only the list and the
+     * flags; it is never held while a call runs on the room.
+     */
+    private class PendingCalls {
+        private val mCalls: MutableList<Pair<Any, (IRTCRoom) -> Unit>> = ArrayList()
+        private var mReplaying: Boolean = false
+        private var mFinished: Boolean = false
+
+        /**
+         * Keeps a call and returns true, or returns false when the caller has to use the alive
+         * room itself.
+         *
+         * Before the replay, a call replaces an earlier one with the same key, and a call that
+         * undoes the earlier one only removes it, because the new room has nothing to undo.
+         */
+        @Synchronized
+        fun offer(key: Any, undoes: Boolean, call: (IRTCRoom) -> Unit): Boolean {
+            if (this.mFinished) {
+                return false
+            }
+            // During the replay an earlier call with this key may already have reached the room,
+            // so nothing is replaced or left out any more.
+            if (this.mReplaying) {
+                this.mCalls.add(Pair(key, call))
+                return true
+            }
+            this.mCalls.removeAll { it.first == key }
+            if (!undoes) {
+                this.mCalls.add(Pair(key, call))
+            }
+            return true
+        }
+
+        /**
+         * Runs the kept calls in order, including those offered meanwhile. Failures are logged,
+         * not thrown, so one failing call does not stop the rest.
+         */
+        fun replay(room: IRTCRoom) {
+            while (true) {
+                val call = next() ?: return
+                try {
+                    call(room)
+                } catch (e: Exception) {
+                    RtcLogger.error(TAG, "replay pending call failed -> ${e.message}")
+                }
+            }
+        }
+
+        /**
+         * Forgets all kept calls; a replay in progress ends after its current call.
+         */
+        @Synchronized
+        fun discard() {
+            this.mCalls.clear()
+            this.mFinished = true
+        }
+
+        @Synchronized
+        private fun next(): ((IRTCRoom) -> Unit)? {
+            this.mReplaying = true
+            if (this.mCalls.isEmpty()) {
+                this.mFinished = true
+                return null
+            }
+            return this.mCalls.removeAt(0).second
+        }
+    }
+
     companion object {
         const val TAG = "MSRTCEngine"
         const val ENGINE_VERSION = "0.5.3"
@@ -179,12 +275,12 @@
     }
 
     /**
-     * Like every forwarding method below, this returns 0 even when no alive room matches the
-     * number and nothing happens.
+     * Like every forwarding method below, this returns 0 even when no room with the number is
+     * alive or joining and nothing happens. A call made while the room is joining runs once the
+     * room exists; only sendVideoFrame drops its frames until then, because they would be stale.
      */
     override fun enableLocalAudio(roomNumber: String, enabled: Boolean): Int {
-        this.mRTCAliveRooms[roomNumber]?.enableLocalAudio(enabled)
-        return 0
+        return forward(roomNumber, "localAudioEnabled") { it.enableLocalAudio(enabled) }
     }
 
     /**
@@ -201,6 +297,7 @@
 
         try {
             val tokenConfig = this.rtcConfig.tokenConfig
+            val pendingCalls = PendingCalls()
             var tokenProvider: ITokenProvider? = null
             tokenProvider = tokenConfig.tokenProviderFactory.create(
                     tokenConfig.encryptKey,
@@ -233,11 +330,15 @@
                                     roomNumber,
                                     uid,
                                     token)
-                            // The room becomes reachable only here, so calls forwarded before the
-                            // token arrives are ignored.
+                            // The room becomes reachable only here; calls forwarded before the
+                            // token arrived are waiting in pendingCalls.
                             this@MSRTCEngine.mRTCAliveRooms[roomNumber] = talteTor
                             // Starts the new room by posting message 1001 to its handler.
                             talteTor.handler.sendEmptyMessage(1001)
+                            // The waiting calls follow the start message. The entry is removed
+                            // only if it still belongs to this join.
+                            pendingCalls.replay(talteTor)
+                            this@MSRTCEngine.mPendingCalls.remove(roomNumber, pendingCalls)
                         }
                     })
             // Kept so destroy() can close it; entries are removed by closeTokenProviders() or leaveRoom().
@@ -245,6 +346,8 @@
             // Registered before query() so the identity check in onResult already finds this
             // provider, even if the result comes back at once.
             this.mRoomTokenProviders[roomNumber] = tokenProvider
+            // From here on, forwarded calls are kept for the room this join will create.
+            this.mPendingCalls[roomNumber] = pendingCalls
 
             tokenProvider.query()
 
@@ -261,7 +364,7 @@
     }
 
     /**
-     * Room numbers with no provider or room are allowed: both removals return null and the method
+     * Room numbers with no provider or room are allowed: every removal returns null and the method
      * still returns 0.
      */
     override fun leaveRoom(roomNumber: String): Int {
@@ -275,6 +378,8 @@
                 RtcLogger.error(TAG, "close TokenProvider failed -> ${e.message}")
             }
         }
+        // Calls kept for this join must not reach a room created by a later one.
+        this.mPendingCalls.remove(roomNumber)?.discard()
         this.mRTCAliveRooms.remove(roomNumber)?.let {
             // The room is moved to the closing map before close(), so destroy() counts it as
             // outstanding until onLeave fires.
@@ -297,28 +402,26 @@
     }
 
     override fun muteLocalAudioStream(roomNumber: String, isMuted: Boolean): Int {
-        this.mRTCAliveRooms[roomNumber]?.muteLocalAudio(isMuted)
-        return 0
+        return forward(roomNumber, "localAudioMuted") { it.muteLocalAudio(isMuted) }
     }
 
     override fun muteLocalVideoStream(roomNumber: String, isMuted: Boolean): Int {
-        this.mRTCAliveRooms[roomNumber]?.muteLocalVideo(isMuted)
-        return 0
+        return forward(roomNumber, "localVideoMuted") { it.muteLocalVideo(isMuted) }
     }
 
     override fun muteRemoteAudioStream(roomNumber: String, uid: String, isMuted: Boolean): Int {
-        this.mRTCAliveRooms[roomNumber]?.muteRemoteAudio(uid, isMuted)
-        return 0
+        return forward(roomNumber, Pair("remoteAudioMuted", uid)) { it.muteRemoteAudio(uid, isMuted) }
     }
 
     override fun muteRemoteVideoStream(roomNumber: String, uid: String, isMuted: Boolean): Int {
-        this.mRTCAliveRooms[roomNumber]?.muteRemoteVideo(uid, isMuted)
-        return 0
+        return forward(roomNumber, Pair("remoteVideoMuted", uid)) { it.muteRemoteVideo(uid, isMuted) }
     }
 
     override fun registerRemoteAudioCallback(roomNumber: String, callback: JavaAudioDeviceModule.SamplesReadyCallback): Int {
-        this.mRTCAliveRooms[roomNumber]?.registerRemoteAudioCallback(callback)
-        return 0
+        // The callback is part of the key, so several callbacks can wait for the same room.
+        return forward(roomNumber, Pair("remoteAudioCallback", callback)) {
+            it.registerRemoteAudioCallback(callback)
+        }
     }
 
     override fun sendVideoFrame(roomNumber: String, handler: Handler, textureId: Int, isOes: Boolean, width: Int, height: Int, textureTransform: FloatArray, rotatedDegree: Int, timestampNs: Long): Int {
@@ -350,8 +453,10 @@
     }
 
     override fun setRemoteRender(roomNumber: String, uid: String, view: RTCSurfaceView?): Int {
-        this.mRTCAliveRooms[roomNumber]?.setRemoteView(uid, view)
-        return 0
+        // A null view takes back a view that is still waiting for the room.
+        return forward(roomNumber, Pair("remoteView", uid), undoes = view == null) {
+            it.setRemoteView(uid, view)
+        }
     }
 
     override fun setSignalConfig(config: SignalConfig): Int {
@@ -382,37 +487,34 @@
     }
 
     override fun startPlaying(roomNumber: String, uid: String): Int {
-        this.mRTCAliveRooms[roomNumber]?.startPlaying(uid)
-        return 0
+        return forward(roomNumber, Pair("playing", uid)) { it.startPlaying(uid) }
     }
 
     override fun startPublish(roomNumber: String, publishConfig: PublishConfig): Int {
-        this.mRTCAliveRooms[roomNumber]?.startPublish(publishConfig)
-        return 0
+        return forward(roomNumber, "publish") { it.startPublish(publishConfig) }
     }
 
     override fun startRecording(roomNumber: String, uid: String, savePath: String, listener: VideoFileRendererListener): Int {
-        this.mRTCAliveRooms[roomNumber]?.startRecording(uid, savePath, listener)
-        return 0
+        return forward(roomNumber, Pair("recording", uid)) {
+            it.startRecording(uid, savePath, listener)
+        }
     }
 
     override fun stopPlaying(roomNumber: String, uid: String): Int {
-        this.mRTCAliveRooms[roomNumber]?.stopPlaying(uid)
-        return 0
+        return forward(roomNumber, Pair("playing", uid), undoes = true) { it.stopPlaying(uid) }
     }
 
     override fun stopPublish(roomNumber: String): Int {
-        this.mRTCAliveRooms[roomNumber]?.stopPublish()
-        return 0
+        return forward(roomNumber, "publish", undoes = true) { it.stopPublish() }
     }
 
     override fun stopRecording(roomNumber: String, uid: String): Int {
-        this.mRTCAliveRooms[roomNumber]?.stopRecording(uid)
-        return 0
+        return forward(roomNumber, Pair("recording", uid), undoes = true) { it.stopRecording(uid) }
     }
 
     override fun unregisterRemoteAudioCallback(roomNumber: String, callback: JavaAudioDeviceModule.SamplesReadyCallback): Int {
-        this.mRTCAliveRooms[roomNumber]?.unregisterRemoteAudioCallback(callback)
-        return 0
+        return forward(roomNumber, Pair("remoteAudioCallback", callback), undoes = true) {
+            it.unregisterRemoteAudioCallback(callback)
+        }
     }
 }
